The pool tests cover reuse of a released instance, replacement by a newer version, eviction beyond the limit and trim of a released instance. They say nothing about instances that are still taken. Nothing checks that a second take of the same bundle gets its own holder while the first is in use. Nothing checks that trim leaves an in-use instance alone. Nothing checks that taking an instance back out of the pool frees its slot. A regression in any of these would hand one React instance to two screens, or destroy one mid-use, and the suite would still pass.

The header comment sums up what the tests cover. take gives an instance for a bundle and release returns it. A released instance is reused for the same name and version until a newer version, the pool's limit or trim destroys it. Every check follows that released side.

The first test takes a1, releases it and takes it back. It does one more round, and then lets version 2.0.0 and two further bundles push instances out of a pool built with a limit of 2. The trim test releases `gone` before calling trim. So no check ever runs while an instance is held by a caller, and the in-use side of the hand-out rules has no coverage.

That in-use side is where the costly mistakes would be. If the pool looked a bundle up by name and version without caring whether the holder is out, two callers taking "a" 1.0.0 back to back would share one ReactInstanceHolder. If trim walked every instance it had ever built instead of only the released ones, it would destroy the context of a screen still showing. If the limit counted an instance the moment it first entered the pool, taking it back out would not free its slot. Then the next release would evict something it should not. The current tests would pass with any of these bugs.

I want three new expectations. I keep them within what the existing helpers can observe: `take`, `release`, `trim`, the `bundle` factory and `destroyed`, which idles the main looper and checks that the current React context is null. I add no new hooks and change nothing in the pool itself.

The first new case builds a pool with limit 2 and takes "a" 1.0.0 twice without releasing in between. The two holders must not be the same object. Then the first is released, and the next take of "a" 1.0.0 must return exactly that first holder. The second holder, still out, must not be destroyed. Today, take, take gives two fresh holders and nothing asserts it. Under the new test, take, take must give two distinct holders, and release(first) then take must give first again.

For trim I extend the existing test instead of writing a near-copy. Before `pool.release(gone)` I call trim while `gone` is still taken and assert that it is not destroyed. `gone` has no stored bundle, so the new check also shows that the missing bundle alone is not reason enough to kill an instance. The instance also has to be back in the pool. After the release, the existing lines run unchanged: trim, assertTrue(destroyed(gone)), and a fresh holder on the next take. Their comment, that no stored bundle has this name so trim destroys the instance, stays true because it now sits after the release. The test name still describes it, so I keep it.

The third case uses a limit of 1, which makes slot accounting easy to follow. Take "a", release it, take it back and assert it is the same holder; "a" is now in use and the pool should be empty. Take and release "b"; it fills the one slot, and neither "a" nor "b" may be destroyed. Then release "a" again. The pool now holds two released instances against a limit of 1. By the rule the first test already pins, that the least recently released instance goes, "b" must be destroyed. A final take of "a" must still return the same holder. With a pool that wrongly kept counting "a" while it was out, releasing "b" would overflow and destroy something. The assertFalse checks catch that.

One edge I considered is calling `destroyed` on an instance still in use. The helper only idles the looper and reads the context, so it does nothing to the holder and is safe to call at any point. Another is whether the limit-1 case clashes with the name-and-version replacement rule. "a" and "b" are different names, so only the limit matters there. A third is order: in the first test release order and take order coincide, so it does not tell them apart. In the limit-1 case "b" is released before "a"'s second release, so "b" is the older entry by release order.

The header comment needs to describe the new ground too. I add that an instance still taken is never handed out a second time, is left alone by trim, and does not count toward the limit. All three tests assert exactly these three things. The class Javadoc line already says "hands out, keeps and drops", which covers it, so I leave it as is. No imports change: assertFalse, assertNotSame, assertSame and assertTrue are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks ReactInstancePool's hand-out rules. take gives an instance for a bundle and release
  * returns it, and a released instance is reused for the same name and version until a newer
- * version, the pool's limit or trim destroys it. setUp initialises ReactNativeApi because the pool
+ * version, the pool's limit or trim destroys it. An instance that is still taken is never handed
+ * out a second time, is left alone by trim and does not count toward the limit until it is
+ * released again. setUp initialises ReactNativeApi because the pool
  * builds real React instances. Destruction is observed as the holder's current React context
  * becoming null once the main looper has idled.
  */
@@ -77,9 +79,27 @@
     }
 
     @Test
+    public void anInstanceInUseIsNotHandedOutAgainUntilReleased() {
+        ReactInstancePool pool = new ReactInstancePool(2);
+        ReactInstanceHolder first = pool.take(bundle("a", "1.0.0"));
+        // first is still taken, so a second take of the same bundle needs a holder of its own
+        ReactInstanceHolder second = pool.take(bundle("a", "1.0.0"));
+        assertNotSame(first, second);
+
+        // once released, first serves the bundle again while second stays untouched
+        pool.release(first);
+        assertSame(first, pool.take(bundle("a", "1.0.0")));
+        assertFalse(destroyed(second));
+    }
+
+    @Test
     public void trimDestroysAnInstanceWhoseBundleIsNoLongerStored() {
         ReactInstancePool pool = new ReactInstancePool(2);
         ReactInstanceHolder gone = pool.take(bundle("gone", "1.0.0"));
+        // While the instance is still taken, trim leaves it alone even though its bundle is not
+        // stored.
+        pool.trim();
+        assertFalse(destroyed(gone));
         pool.release(gone);
         // No stored bundle has this name, so trim destroys the instance, and the next take must
         // build a new holder.
@@ -87,4 +107,23 @@
         assertTrue(destroyed(gone));
         assertNotSame(gone, pool.take(bundle("gone", "1.0.0")));
     }
+
+    @Test
+    public void anInstanceTakenBackFromThePoolNoLongerCountsTowardsTheLimit() {
+        ReactInstancePool pool = new ReactInstancePool(1);
+        ReactInstanceHolder a = pool.take(bundle("a", "1.0.0"));
+        pool.release(a);
+        assertSame(a, pool.take(bundle("a", "1.0.0")));
+
+        // a is in use again, so b fills the only slot without pushing a out
+        ReactInstanceHolder b = pool.take(bundle("b", "1.0.0"));
+        pool.release(b);
+        assertFalse(destroyed(a));
+        assertFalse(destroyed(b));
+
+        // releasing a again overflows the single slot, and b as the least recently released goes
+        pool.release(a);
+        assertTrue(destroyed(b));
+        assertSame(a, pool.take(bundle("a", "1.0.0")));
+    }
 }
